When SyncPayloadSerializer fails to decode or encode a SearchConfig, the exception does not show where it happened. An unknown element index is reported as a bare number, and a failure in the nested LabeledNames or in the list carries no hint of which element was being read or what had already arrived. Make every such failure say which step or element was involved and, when decoding, which elements had been read. Existing exception types, messages and successful results must stay the same, with the extra information visible in the stack trace. Payload values must not appear in it.

In deserialize, every call on the decoder is made directly: beginStructure, decodeSequentially, the two sequential reads, decodeElementIndex, the two reads in the loop and endStructure. If one of them throws, the exception passes through with nothing from this serializer attached except a stack frame. The only failure that this method raises itself is UnknownFieldException(index), and it passes along nothing but the number.

That is thin, because this serializer is used inside larger structures. UpdateInfo, for example, hands SyncPayloadSerializer to encodeNullableSerializableElement at index 10. An exception that surfaces from there may concern any part of the enclosing value. A maintainer who reads the log then has to work back from line numbers to the element that was being handled.

The method already holds the information that would help. At every read in the element loop it knows the index it is working on, and the bitmask i records which elements have arrived: the read of index 0 sets bit 1, and the list read sets bit 2. Today this state is simply lost when an exception leaves the method.

The obvious approach would be to catch the failure and throw a new exception with a better message, keeping the first one as its cause. I decide against that because it changes the type callers receive. Code further up probably catches serialization failures by type, and an IllegalStateException in their place would slip past such a handler. Replacing UnknownFieldException has the same drawback.

Instead, I keep the exception object that was thrown and attach the context to it as a suppressed exception. Type, message and cause stay as they are, and a printed stack trace shows the context in a Suppressed section. Both addSuppressed and IllegalStateException come from the Kotlin standard library, so no new import is needed. The limitation is that a handler which logs only the message will not show the extra text, and I accept that as the price of compatibility.

The shared piece is describingFailure, a private inline function that takes one lambda for the description and one for the work. The description lambda runs only in the catch block, so a successful decode builds no strings. It also reads i at the moment of failure, which is exactly the state I want to report. Because the function is inline, the assignments to labeledNames and list keep their present form, and the surrounding break and continue statements are not affected.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says nothing about a particular element, and building more strings while handling one is unwise. The casts to LabeledNames? and List<String>? sit inside the guarded block, so a ClassCastException raised there gets the same context as a decoder failure.

The sequential branch needs one small adjustment. Today i stays 0 until both reads have finished and then becomes Int.MAX_VALUE. If the list read failed there, a report based on i would claim that nothing had been read, which is wrong. I therefore set i to 1 directly after element 0 arrives. On success the following assignment of Int.MAX_VALUE still overwrites it, so the constructor receives the same mask as today.

Int.MAX_VALUE also matters for describeRead. When flowGuard is not null, the sequential branch does not return, and execution goes on into the element loop with that mask. Comparing i with 3 directly would miss this case, so describeRead looks at i and 3 only. A failure in the loop after a sequential read is then reported with both elements already read, which is correct.

Take indexed input with a null flowGuard, where decodeElementIndex returns 0 and then 5. Under the present lines the first pass leaves i at 1, and the second throws UnknownFieldException(5) without saying more. Under the new lines the same UnknownFieldException(5) is thrown, and its suppressed exception reads "Cannot decode SearchConfig: failed to match element 5 (undeclared, expected 0 or 1), element 0 already read".

Now take a sequential decoder whose list read throws. Today that exception leaves with no mention of the list, and i is still 0 at that moment. With the change the same exception object leaves, carrying "Cannot decode SearchConfig: failed to read element 1 (list of search entries), element 0 already read". A repeated index 0 benefits as well: if the second read fails while merging with the previous value, the report says that element 0 had already been read, which points at the duplicate.

The same treatment belongs in serialize, where beginStructure, SearchConfig.write and endStructure are three separate ways to fail. Each gets its own wording, and their order does not change. I do not try to call endStructure after a failed write. Closing a half-written structure could raise a second error or make broken output look complete, and today the method does not do it either. The reports never include decoded or encoded values, because a payload may hold text that a user entered and stack traces tend to end up in logs.

Two edge cases remain. An exception created with suppression disabled ignores the attached context, so callers see exactly what they see today. A failure should also not collect several reports from this object for one payload, because the guarded blocks follow one another and are never nested. If an outer serializer later does something similar, its context would simply stand next to this one.

Tests should use a fake decoder and encoder that throw at a chosen call. For each step they should assert that the exception caught is the same instance, that its message is unchanged, and that suppressedExceptions holds one entry with the expected text. Separate cases should cover the unknown index after element 0, the sequential list failure with element 0 reported as read, and a loop failure that follows a sequential read. A plain successful decode in both modes should confirm that the resulting SearchConfig is unaffected.

@@ -5,6 +5,8 @@
  * completed. deserialize gathers the two elements and a presence bitmask and passes them to
  * SearchConfig's marker constructor. serialize wraps SearchConfig.write in beginStructure and
  * endStructure, and decoding follows the same guard-driven element loop as LabeledNamesSerializer.
+ * A failure in either method keeps its own type and message; the step that failed is attached to it
+ * as a suppressed exception, so it shows up in the stack trace.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -82,6 +84,54 @@
         ArrayListSerializer(SearchEntrySerializer)
     )
 
+    /**
+     * Names an element by index and kind for a failure report. Payload values stay out of it,
+     * because they may hold text the user entered.
+     */
+    private fun describeElement(index: Int): String = when (index) {
+        0 -> "element 0 (LabeledNames)"
+        1 -> "element 1 (list of search entries)"
+        else -> "element $index (undeclared, expected 0 or 1)"
+    }
+
+    /**
+     * Spells out the presence bitmask of deserialize. Only the two low bits count, since
+     * Int.MAX_VALUE also stands for both elements.
+     */
+    private fun describeRead(mask: Int): String = when (mask and 3) {
+        0 -> "no element read yet"
+        1 -> "element 0 already read"
+        2 -> "element 1 already read"
+        else -> "elements 0 and 1 already read"
+    }
+
+    /**
+     * Text of a decoding report: the action that failed and the elements read before it.
+     */
+    private fun decodeReport(action: String, mask: Int): String =
+        "Cannot decode SearchConfig: failed to $action, ${describeRead(mask)}"
+
+    /**
+     * Adds the report to the failure as a suppressed exception and returns the same failure, so
+     * callers that catch by type or read the message are not affected.
+     */
+    private fun <E : Throwable> attachContext(failure: E, report: String): E {
+        failure.addSuppressed(IllegalStateException(report))
+        return failure
+    }
+
+    /**
+     * Runs one step and attaches a report if it throws. The report is only built on failure, so it
+     * sees the state of that moment. Errors such as OutOfMemoryError pass through untouched.
+     */
+    private inline fun <T> describingFailure(report: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw attachContext(e, report())
+        }
+    }
+
     override public fun deserialize(decoder: Decoder): SearchConfig {
         val descriptor = this.descriptor
         var i = 0
@@ -91,15 +141,23 @@
         // while a non-null one stops after the first element 1.
         val guard = AppManifest.getGuard()
         val flowGuard = guard
-        val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+        val composite: CompositeDecoder = describingFailure({ decodeReport("open the structure", i) }) {
+            decoder.beginStructure(descriptor)
+        }
         val marker: SerializationConstructorMarker? = null
         // Sequential decoding reads both elements at once and skips the element loop.
         run decoding@{
             // Int.MAX_VALUE marks both elements present; with a null guard, decoding stops here
             // and moves to endStructure.
             if (composite.decodeSequentially()) {
-                labeledNames = composite.decodeSerializableElement(descriptor, 0, LabeledNamesSerializer) as LabeledNames?
-                list = composite.decodeSerializableElement(descriptor, 1, ArrayListSerializer(SearchEntrySerializer)) as List<String>?
+                labeledNames = describingFailure({ decodeReport("read ${describeElement(0)}", i) }) {
+                    composite.decodeSerializableElement(descriptor, 0, LabeledNamesSerializer) as LabeledNames?
+                }
+                // Element 0 is marked right away, so a failure on element 1 reports it as read.
+                i = 1
+                list = describingFailure({ decodeReport("read ${describeElement(1)}", i) }) {
+                    composite.decodeSerializableElement(descriptor, 1, ArrayListSerializer(SearchEntrySerializer)) as List<String>?
+                }
                 i = Int.MAX_VALUE
                 if (flowGuard == null) {
                     return@decoding
@@ -108,42 +166,62 @@
             elements@ while (true) {
                 // -1 ends decoding, 0 reads the nested LabeledNames, 1 falls through to the list
                 // read after the when, and any other index throws UnknownFieldException.
-                val index = composite.decodeElementIndex(descriptor)
+                val index = describingFailure({ decodeReport("find the next element", i) }) {
+                    composite.decodeElementIndex(descriptor)
+                }
                 when (index) {
                     -1 -> break@elements
                     0 -> {
                         // Passing the previous value allows a repeated index 0 to be merged with
                         // it.
-                        labeledNames = composite.decodeSerializableElement(descriptor, 0, LabeledNamesSerializer, labeledNames) as LabeledNames?
+                        labeledNames = describingFailure({ decodeReport("read ${describeElement(0)}", i) }) {
+                            composite.decodeSerializableElement(descriptor, 0, LabeledNamesSerializer, labeledNames) as LabeledNames?
+                        }
                         i = i or 1
                         if (flowGuard == null) continue@elements
                     }
                     1 -> {}
-                    else -> throw UnknownFieldException(index)
+                    else -> throw attachContext(
+                        UnknownFieldException(index),
+                        decodeReport("match ${describeElement(index)}", i)
+                    )
                 }
                 // The decoded list is stored as List<String>?, and bit 2 records that element 1
                 // was read.
-                list = composite.decodeSerializableElement(descriptor, 1, ArrayListSerializer(SearchEntrySerializer), list) as List<String>?
+                list = describingFailure({ decodeReport("read ${describeElement(1)}", i) }) {
+                    composite.decodeSerializableElement(descriptor, 1, ArrayListSerializer(SearchEntrySerializer), list) as List<String>?
+                }
                 i = i or 2
                 if (flowGuard != null) break@elements
             }
         }
         // Closes the structure opened above before SearchConfig is built.
-        composite.endStructure(descriptor)
+        describingFailure({ decodeReport("close the structure", i) }) {
+            composite.endStructure(descriptor)
+        }
         // Example: input with only element 0 gives i = 1, telling the constructor that element 1
         // was absent.
-        return SearchConfig(i, labeledNames, list, marker)
+        return describingFailure({ decodeReport("build the result", i) }) {
+            SearchConfig(i, labeledNames, list, marker)
+        }
     }
 
     /**
      * The three calls must stay in this order so SearchConfig.write emits inside the open
-     * structure.
+     * structure. If one of them fails, the later ones are not run and the report attached to the
+     * failure names the call.
      */
     override public fun serialize(encoder: Encoder, obj: SearchConfig) {
         val serialDesc = descriptor
-        val output = encoder.beginStructure(serialDesc)
-        SearchConfig.write(obj, output, serialDesc)
-        output.endStructure(serialDesc)
+        val output = describingFailure({ "Cannot encode SearchConfig: failed to open the structure" }) {
+            encoder.beginStructure(serialDesc)
+        }
+        describingFailure({ "Cannot encode SearchConfig: failed to write the elements" }) {
+            SearchConfig.write(obj, output, serialDesc)
+        }
+        describingFailure({ "Cannot encode SearchConfig: failed to close the structure" }) {
+            output.endStructure(serialDesc)
+        }
     }
 
     /**
